The four start- and end-date accessors of UnidadAdministrativa each carry their own copy of the same "null stays null, otherwise clone" expression. Each also has a comment restating the same copying rule. If the copying rule ever needs adjusting, four spots have to change in lockstep, and it is easy to fix one and miss another. I'd like that defensive-copy rule to live in one place that all four accessors share. Behaviour must stay exactly as it is today: same null handling, fresh copies on every get and set, and the same runtime Date subclass.

Today the class keeps two dates, fechcaInicio and fechafin, and guards both on the way in and on the way out. setFechcaInicio and setFechaFin store `x == null ? null : (Date) x.clone()`, and getFechcaInicio and getFechaFin return the same expression applied to the field. That makes four hand-written copies of one ternary. Each sits under a slightly different comment that explains the same idea again: cloning cuts the link to the caller's Date, null skips the clone, and each get returns a distinct copy. The field comment above fechcaInicio only points vaguely at "the date accessors below".

Nothing is wrong with the results. The weakness is that the rule is spread out. If someone later decides, say, to normalise the copy, all four expressions and their comments have to move together. A mismatch between the getter and the setter of the same date would then be silent. So I want one private static helper, copiaFecha(Date), that holds the expression and the explanation once. Each accessor becomes a one-line delegation.

I want to keep clone rather than switch to the more common `new Date(fecha.getTime())`, and this has a concrete reason. The row mapper fills the end date with setFechaFin(rs.getDate("FECHAFIN")), so what arrives there is a java.sql.Date. Object.clone preserves the runtime class, so today a java.sql.Date goes in and a java.sql.Date comes out. A Timestamp would likewise keep its nanoseconds. Rebuilding through the java.util.Date constructor would quietly change the runtime type and could change equals results for callers that compare against a java.sql.Date. Keeping clone inside the helper makes the change a pure move of logic. I will write that reasoning into the helper's comment so nobody "simplifies" it later.

The helper is static and private. That keeps it out of the bean's property surface: no getter or setter name appears, and frameworks that introspect the class will not see a new property. A static method also adds nothing to the serialized state. The explicit serialVersionUID already fixes the stream identity, so stored objects read back exactly as before. The public signatures setFechcaInicio, getFechcaInicio, setFechaFin and getFechaFin keep their odd spellings. Callers and tests call those names directly, for example getFechcaInicio in the facade test, and renaming them is not part of this work.

On comments, the per-method explanations move into the helper's doc. That doc states that null stays null without a clone call, that each call yields a new copy, and why clone is used. I keep the one remark in setFechaFin about the property being named FechaFin while the field is fechafin, because that is specific to that accessor. I shorten it so it no longer repeats the null-and-clone detail. The field comment above fechcaInicio is updated to say that every date accessor goes through copiaFecha both when storing and when returning, which replaces the vague pointer.

Two examples show the behaviour is unchanged. First, call setFechaFin(null). The present setter evaluates the ternary to null and stores null, and getFechaFin returns null. The facade test's assertNull(uno.getFechaFin()) depends on exactly that. Under the new lines, copiaFecha(null) returns null at both points, with the same outcome. Second, take a Date d holding some instant, call setFechcaInicio(d), then call d.setTime(0). Today the stored field is a clone, so getFechcaInicio still returns the original instant, as a new object each time. With the helper, the stored value is copiaFecha(d), which is the same clone. The getter returns copiaFecha(fechcaInicio), so the value is identical, and two calls still give equal but not identical objects.

There is no other edge case to handle. The helper only ever sees Date or null, and Date.clone does not throw for a Date. The cast back to Date is safe for any subclass. The other fields, including the organismo, domicilio and unidadAdmPadre references, are stored by reference today and stay that way, since the task is only about the date copying.

A focused test should pin down four things for both dates. Passing null yields null. Mutating the argument after set does not change what get returns. Mutating a returned value does not change the next get. Two consecutive gets are equal but not the same instance. I would add one more case: setting a java.sql.Date and asserting that the getter returns an instance of java.sql.Date. That guards the clone choice against a later rewrite.

@@ -39,7 +39,8 @@
     private UnidadAdministrativa unidadAdmPadre;
     private Long idUnidadAdmDom;
     /**
-     * Kept only as private copies; see the date accessors below.
+     * Kept only as private copies: every date accessor passes through copiaFecha, both when
+     * storing and when returning.
      */
     private Date fechcaInicio;
     private Date fechafin;
@@ -146,26 +147,20 @@
     }
 
     public void setFechcaInicio(Date fechaInicio) {
-        // Cloning means a later change to the caller's Date does not reach this object; a null
-        // argument is stored as null without calling clone.
-        this.fechcaInicio = fechaInicio == null ? null : (Date) fechaInicio.clone();
+        this.fechcaInicio = copiaFecha(fechaInicio);
     }
 
     public Date getFechcaInicio() {
-        // Returns a fresh copy on each call, so mutating the returned Date leaves the stored start
-        // date unchanged.
-        return fechcaInicio == null ? null : (Date) fechcaInicio.clone();
+        return copiaFecha(fechcaInicio);
     }
 
     public void setFechaFin(Date fechaFin) {
-        // The property is named FechaFin while the field it writes is fechafin; the same null
-        // check and clone apply.
-        this.fechafin = fechaFin == null ? null : (Date) fechaFin.clone();
+        // The property is named FechaFin while the field it writes is fechafin.
+        this.fechafin = copiaFecha(fechaFin);
     }
 
     public Date getFechaFin() {
-        // Each call returns a new copy, so two calls give equal but distinct Date objects.
-        return fechafin == null ? null : (Date) fechafin.clone();
+        return copiaFecha(fechafin);
     }
 
     public String getBoID() {
@@ -266,4 +261,15 @@
     public Long getIdUnidadAdmDom() {
         return idUnidadAdmDom;
     }
+
+    /**
+     * Copies a date so that neither the caller's Date nor a returned one shares state with this
+     * object; null stays null without calling clone. Each call returns a new copy, so two calls
+     * give equal but distinct Date objects. Using clone rather than building a new
+     * java.util.Date keeps the runtime type of the argument, so a java.sql.Date read from a
+     * result set is stored and returned as a java.sql.Date.
+     */
+    private static Date copiaFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
